When the personal goals of a zone manager cannot be read again, the screen says she has none. This happens even right after a goal has been saved or deleted successfully, so a momentary failure makes her whole list seem lost and invites her to type the same goals again. A failed read should leave her with the goals already known for that person, including the goal just saved and without the one just deleted. The "no goals" state should remain for an empty list and for a failure when nothing is known yet. Successful reads and save or delete errors must behave as they do now.

The trouble sits in `MetasSubscriber`. Its `onSuccess` separates an empty list from a filled one, but its `onError` ignores the exception and calls `mostrarSinMetas()`. Two different facts, "she has no goals" and "I could not find out", reach the view as the same call. On a first load that is tolerable. On a reload it is wrong, because goals read moments earlier are replaced by a claim that there are none.

It hurts most after a change. The save observer's `onSuccess` and the delete observer's `onComplete` do nothing but call `obtener`, so every successful change depends on a second call also succeeding. The save observer even receives the stored `MetaPersonal` as `t` and drops it. If the write goes through and the read fails, the user sees an empty screen straight after doing something that worked, and the natural reaction is to enter the goal again.

Take person 7 with "Vender más" and "Abrir zona", who adds "Visitar clientes". Today, if the save succeeds and the reload fails, the view gets `mostrarSinMetas()`. With the new lines the saved goal is appended to the two known ones before the reload starts, and the failure leads to `mostrarMetas` with all three. If she instead deletes "Abrir zona" and that reload fails, she now gets `mostrarMetas` with "Vender más" alone, where today she gets the empty state.

The obvious alternative is to call `mostrarError()` from the read's `onError`. I decide against it: the fragment answers that call with the message `perfil_error_guardado`, which is about saving, so it would tell her that a save failed just after it succeeded. A new method on `MetaPersonalView` for a failed read would need a text and a layout decision elsewhere, and it would still leave open which goals to show. I also don't want to drop the reload and rely on local changes alone, since the use case should keep the last word on content and order whenever it answers.

So the presenter remembers, per `personaId`, the list from the last good read, and adjusts it when a save or delete is confirmed. Keying by person matters because `obtener` takes the id as an argument: if person 7 is loaded and a read for person 8 then fails, person 8 must get the empty state and never the goals of person 7. The subscriber therefore needs to know whose read it is, which is why it takes the id. The memory lives only in the presenter instance and nothing is stored.

I keep models and not domain objects, because that is what the view hands back on delete. The fragment passes `eliminar` the model of the tapped row, so removing it with `!=` works whether the model compares by value or by identity, as long as the row came from the remembered list. If a reload replaces the instances while a delete is under way, this rests on value equality, which is probably what the model has but is worth checking. A saved goal goes through the same list mapping as a read. I expect `t` to carry its real id and not the `0L` it was created with; that too should be checked, since a goal shown from memory can be deleted from its row.

A few edges remain. If the first read fails, nothing is known and `mostrarSinMetas()` is still called. If a save then succeeds and its reload fails as well, only the saved goal appears: incomplete, but truer than saying there are none. If the last known goal is deleted and the reload fails, the list is empty and the empty state is correct. A slow read that began before a save could still finish late and overwrite the remembered list; the reload that follows the save corrects this unless it fails, and I accept that rare case.

The choice between the two view calls is now needed for both outcomes of a read, so it moves into one small function that tests the mapped list for emptiness. That gives the same result for a good read provided an empty list maps to an empty list, as it should. The failure callbacks for save and delete keep calling `mostrarError()` and leave the remembered goals alone. The opening comment says that the view never receives a local edit and that a failed read shows the empty state, so it has to be rewritten too.

Tests should use a fake use case whose reads can be made to fail. They should pin a first failure giving the empty state, a failure after a good read repeating that list, a save and a delete each followed by a failed reload, and a failed read for a second person showing none of the first one's goals. One more case should check that a good reload replaces the remembered list completely, so that a goal absent from the answer does not come back on the next failure.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds and deletes a zone manager's personal goals through MetaPersonalUseCase, and
  * converts between MetaPersonal and MetaPersonalModel with MetaPersonalMapper. After a successful
- * save or delete, obtener runs again, so the view receives the list from the use case rather than
- * a local edit. A failed save or delete shows mostrarError, while a failed or empty read shows
- * mostrarSinMetas.
+ * save or delete, obtener runs again, so the view receives the list from the use case whenever it
+ * can be read. The goals last known for each person are remembered, with confirmed saves and
+ * deletes applied, and a failed read shows those instead. A failed save or delete shows
+ * mostrarError, while an empty read, or a failed one with no known goals, shows mostrarSinMetas.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.gz.metas.presenter
 
@@ -35,8 +36,12 @@
 
     var view: MetaPersonalView? = null
 
+    // The goals last known for each personaId. They are shown only when a read fails; a read that
+    // succeeds replaces them.
+    private val conocidas = mutableMapOf<Long, List<MetaPersonalModel>>()
+
     fun obtener(personaId: Long) {
-        metasUseCase.obtener(personaId, MetasSubscriber())
+        metasUseCase.obtener(personaId, MetasSubscriber(personaId))
     }
 
     fun guardar(personaId: Long, rol: Rol, descripcion: String) {
@@ -50,7 +55,11 @@
         // Vender más " is saved as "Vender más".
         val meta = MetaPersonal(0L, personaId, descripcion.trim(), Calendar.getInstance())
         metasUseCase.guardar(personaId, rol, meta, object : BaseSingleObserver<MetaPersonal>() {
-            override fun onSuccess(t: MetaPersonal) = obtener(personaId)
+            override fun onSuccess(t: MetaPersonal) {
+                recordarGuardada(personaId, t)
+                obtener(personaId)
+            }
+
             override fun onError(e: Throwable) {
                 view?.mostrarError()
             }
@@ -60,20 +69,41 @@
     fun eliminar(meta: MetaPersonalModel) {
         metasUseCase.eliminar(mapper.parse(meta), object : BaseCompletableObserver() {
             // The reload uses the goal's own personaId, so callers pass only the model.
-            override fun onComplete() = obtener(meta.personaId)
+            override fun onComplete() {
+                olvidarEliminada(meta)
+                obtener(meta.personaId)
+            }
+
             override fun onError(e: Throwable) {
                 view?.mostrarError()
             }
         })
     }
 
-    private inner class MetasSubscriber : BaseSingleObserver<List<MetaPersonal>>() {
+    private fun recordarGuardada(personaId: Long, meta: MetaPersonal) {
+        conocidas[personaId] = conocidas[personaId].orEmpty() + mapper.parse(listOf(meta))
+    }
+
+    private fun olvidarEliminada(meta: MetaPersonalModel) {
+        conocidas[meta.personaId] = conocidas[meta.personaId].orEmpty().filter { it != meta }
+    }
+
+    private fun mostrar(metas: List<MetaPersonalModel>) {
+        if (metas.isEmpty()) view?.mostrarSinMetas() else view?.mostrarMetas(metas)
+    }
+
+    private inner class MetasSubscriber(
+        private val personaId: Long
+    ) : BaseSingleObserver<List<MetaPersonal>>() {
         override fun onSuccess(t: List<MetaPersonal>) {
-            if (t.isEmpty()) view?.mostrarSinMetas() else view?.mostrarMetas(mapper.parse(t))
+            val metas = mapper.parse(t)
+            conocidas[personaId] = metas
+            mostrar(metas)
         }
 
+        // A failed read does not mean that there are no goals, so the known ones stay on screen.
         override fun onError(e: Throwable) {
-            view?.mostrarSinMetas()
+            mostrar(conocidas[personaId].orEmpty())
         }
     }
 }
